When one of the calculator helper tests fails, the message only says which strings differed, for example expected "-0.50" but got something else. It does not say which keys had been pressed, what the input field showed, or what the helper's static state (expression, currentInput, lastResult) held at that moment. Several tests press keys in more than one burst and each key acts on the text the previous one left, so a bare mismatch is hard to trace. Every assertion should report the key history and the full calculator state, without weakening any check.

The tests drive `CalculatorHelper.handleInput` one key at a time through `press`, which re-reads the input field's text before each key. After each sequence they compare the input text, the result text and the static `lastResult` with plain two-argument `assertEquals` calls, and one uses the `double` overload with a delta. None of them passes a message. A failure therefore reports two strings and nothing about how they came about.

That matters here more than in most tests, because the behaviour under test is sequential. In `operatorsCannotLeadAndALaterOneReplacesTheLast` the keys "+" and then "9", "+", "×", "2" are pressed in two calls, and the replacement rule for operators depends on what the earlier keys left in the field. In `onePointPerOperandAndDeleteRecalculates` a "del" follows nine earlier keys. If the result field shows the wrong text, the cause may be the helper's `expression` or `currentInput`, which no assertion ever shows. Today anyone debugging has to add prints or step through the code.

My plan is to keep a running record of every key passed to `press` and to add one small method that describes the state: the keys so far, the input and result texts, and the three static fields of `CalculatorHelper`. Every assertion then passes that description as its message. The record is a `StringBuilder` field, cleared in `freshCalculator` next to the resets of the static fields. That method runs both before and after each test, so each test starts with an empty history.

I considered wrapping the assertions in helpers like `assertInput` or `assertResult`. That would hide which field each check reads and would change the shape of every test more than needed. Adding the message argument to the existing `assertEquals` calls keeps each check exactly as strict as before: same expected values, same actual expressions, and the same delta of 0 for the parsed `lastResult` in `aNumberWithoutOperatorIsTheResult`. JUnit's message overloads exist for both the object and the `double` forms, and `assertEquals` is already statically imported, so no new import is needed.

The history is not cleared between `press` calls inside one test, and that is on purpose. In the operator test the second assertion block would report the keys "+ 9 + × 2". That is the real sequence the helper saw, including the leading "+" that was rejected. Keys are joined with single spaces, so a multi-character key like "del" stays readable. The state method reads `input.getText()` and `result.getText()` through string concatenation, which calls `toString` on the editable text. It reads the static fields directly, just as `freshCalculator` assigns them.

Take `divisionByZeroGivesZero`. Today, if the result field showed "0.00" instead of "0.0", the failure would read only expected "0.0" but was "0.00". With the message it reads along the lines of: after keys [8 ÷ 0]: input="…", result="0.00", expression="…", currentInput="…", lastResult="…", with the live values filled in. That shows straight away whether the division path or the formatting path went wrong. For the delete case, a failure after "del" would list all ten keys, ending in "del", and the text the input field was left with.

Building the message calls `getText` on both fields for every assertion, even ones that pass. That cost is trivial in a Robolectric test. No evaluation is lazy, so nothing can hide a side effect: the description only reads state, it never calls `handleInput`. The message adds no check of its own, so a wrong description could never fail a test that should pass.

The javadoc on `freshCalculator` says the static fields are "0" at the start and end of each test and the fields are new. I will add one comment line there noting that the key history is also cleared, so the comment still describes everything the method resets. The other comments in the tests describe traces and values that stay correct, since no expected value changes.

@@ -22,6 +22,8 @@
 
     private EditTextLight input;
     private EditTextLight result;
+    /** Every key passed to press in the current test, space separated, for failure messages. */
+    private final StringBuilder pressed = new StringBuilder();
 
     /**
      * The method runs both before and after each test, so the static fields are "0" when a test
@@ -36,49 +38,64 @@
         CalculatorHelper.expression = "0";
         CalculatorHelper.currentInput = "0";
         CalculatorHelper.lastResult = "0";
+        // The key history starts empty too, so failure messages show only this test's keys.
+        pressed.setLength(0);
     }
 
     private void press(String... keys) {
         for (String key : keys) {
             // The same key string is passed as both key arguments, and the input text is read
             // fresh for every key rather than cached.
+            if (pressed.length() > 0) {
+                pressed.append(' ');
+            }
+            pressed.append(key);
             CalculatorHelper.handleInput(input.getText().toString(), key, key, false, input, result);
         }
+    }
+
+    /** Describes the keys pressed so far and every field the helper touches, for failure messages. */
+    private String state() {
+        return "after keys [" + pressed + "]: input=\"" + input.getText()
+                + "\", result=\"" + result.getText()
+                + "\", expression=\"" + CalculatorHelper.expression
+                + "\", currentInput=\"" + CalculatorHelper.currentInput
+                + "\", lastResult=\"" + CalculatorHelper.lastResult + "\"";
     }
 
     @Test
     public void aNumberWithoutOperatorIsTheResult() {
         press("7", ".", "5");
-        assertEquals("7.5", input.getText().toString());
-        assertEquals(7.5, Double.parseDouble(CalculatorHelper.lastResult), 0);
+        assertEquals(state(), "7.5", input.getText().toString());
+        assertEquals(state(), 7.5, Double.parseDouble(CalculatorHelper.lastResult), 0);
     }
 
     @Test
     public void operatorsCannotLeadAndALaterOneReplacesTheLast() {
         press("+");
-        assertEquals("", input.getText().toString());
+        assertEquals(state(), "", input.getText().toString());
         // Trace: "9" gives "9", "+" gives "9+", "×" replaces the "+" to give "9×", and "2" gives
         // "9×2". The result field shows 18 with two decimals, while lastResult holds Double's text
         // "18.0".
         press("9", "+", "×", "2");
-        assertEquals("9×2", input.getText().toString());
-        assertEquals("18.00", result.getText().toString());
-        assertEquals("18.0", CalculatorHelper.lastResult);
+        assertEquals(state(), "9×2", input.getText().toString());
+        assertEquals(state(), "18.00", result.getText().toString());
+        assertEquals(state(), "18.0", CalculatorHelper.lastResult);
     }
 
     @Test
     public void aDigitAfterAPointAndAnOperatorCounts() {
         press("5", ".", "+", "2");
         // The operand "5." keeps its dangling point, and 5 + 2 still evaluates to 7.
-        assertEquals("5.+2", input.getText().toString());
-        assertEquals("7.00", result.getText().toString());
+        assertEquals(state(), "5.+2", input.getText().toString());
+        assertEquals(state(), "7.00", result.getText().toString());
     }
 
     @Test
     public void divisionByZeroGivesZero() {
         press("8", "÷", "0");
-        assertEquals("0.0", result.getText().toString());
-        assertEquals("0.0", CalculatorHelper.lastResult);
+        assertEquals(state(), "0.0", result.getText().toString());
+        assertEquals(state(), "0.0", CalculatorHelper.lastResult);
     }
 
     @Test
@@ -86,11 +103,11 @@
         // The second "." in each operand is ignored, so the keys build "1.5-2.5", and 1.5 - 2.5
         // gives -1.00.
         press("1", ".", ".", "5", "-", "2", ".", ".", "5");
-        assertEquals("1.5-2.5", input.getText().toString());
-        assertEquals("-1.00", result.getText().toString());
+        assertEquals(state(), "1.5-2.5", input.getText().toString());
+        assertEquals(state(), "-1.00", result.getText().toString());
         // Deleting the trailing 5 leaves "1.5-2.", and the helper recomputes 1.5 - 2 = -0.50.
         press("del");
-        assertEquals("1.5-2.", input.getText().toString());
-        assertEquals("-0.50", result.getText().toString());
+        assertEquals(state(), "1.5-2.", input.getText().toString());
+        assertEquals(state(), "-0.50", result.getText().toString());
     }
 }
